The publish-screen tests promise more than they check. The third test is named for leaving a written post, yet the only unsaved content it leaves with is nine pictures; text alone is never tried. The exclusion rule is only shown one way, pictures blocking voice. Nothing shows that a chosen video also blocks voice, or that pictures keep the video picker shut. Nothing shows that an empty screen closes on back without a prompt. Those paths should be covered so a regression in the leave prompt or the one-kind rule fails a test.

The test class drives the publish screen through three scenarios. The third, mediaKindsExcludeEachOtherAndLeavingAWrittenPostAsksFirst, fills the image adapter to MAX_COUNT and taps btn_voice. It then expects the latest toast to be the active_pub_one_kind string and voice_group to stay GONE. It then presses back, expects the screen not to be finishing, taps btn_confirm in the latest dialog, and expects it to finish. The header comment says the same: one media kind blocks the others, and leaving a written post asks first.

The checks fall short of that wording in two ways. First, the "written post" the test leaves has no text in it. The only content is pictures, so if the screen stopped treating text in R.id.edit as unsaved work, no test would notice. Second, "exclude each other" is shown in one direction only. Pictures stop voice, but no test shows that a video stops voice, and none shows that pictures keep the video picker from opening. The other side of the leave prompt is also open. Nothing pins that an untouched screen closes on back without any dialog. A regression that prompts on every back press would pass the current test without complaint.

I want to cover these gaps as tests. I will not turn the existing test into a larger one. When a large combined test fails, it says little about which rule broke, and each of these rules is worth a name of its own. The existing third test still gets one extra step for the picture-to-video direction. There the pictures are already in place, and building that state again in a new test would only duplicate the loop over addImage.

The video scenario needs the picker dance that the second test already does. That means tapping btn_video, taking the intent from getNextStartedActivityForResult, and answering it through receiveResult with a file URI for clip.mp4 in the cache dir. Copying those four lines into a new test would put the same dance in two places. If the picker ever changes, someone would have to fix both. So I move it into a small private static helper, pickVideo, that takes the activity. The second test calls the helper in place of its inline lines. Its behaviour does not change: the same clicks, the same URI, and the same order before video_group is tapped. The comment that explained the uncreated file moves with the code into the helper, so it stays true.

The new video test grants READ_EXTERNAL_STORAGE before building the activity, as the second test does. That way btn_video goes straight to the picker and does not stop at a permission prompt. After pickVideo it asserts that video_group is VISIBLE. The second test already taps that view to open the preview, so it should be shown once a video is chosen. The test then taps btn_voice and expects the same two results as the picture case: the toast text equals active_pub_one_kind, and voice_group is still GONE.

For pictures blocking video, I extend the third test right after its voice assertions. The order matters here. The toast check alone would be hollow, because the latest toast is already active_pub_one_kind from the voice tap, and a video tap that showed nothing would still pass. So I call ShadowToast.reset() before tapping btn_video. Then the toast found afterwards must come from that tap. I also grant the storage permission first. Without it, a missing permission could explain a closed picker, and the test would prove nothing about the one-kind rule. With the permission granted, shadowOf(pub).getNextStartedActivityForResult() returning null means the picture rule held the picker shut. The back-press part of the test follows unchanged.

The text-only leave test builds a fresh screen and writes "Unsent words" into R.id.edit. It presses back and expects isFinishing() to be false, then confirms through com.pelvilor.common.R.id.btn_confirm and expects true. It mirrors the tail of the third test exactly, so a failure can only come from how text is counted as content.

The empty-leave test builds a fresh screen, presses back, and asserts two things. ShadowDialog.getLatestDialog() is null, and the screen is finishing. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in and make the null check flaky. Inside this test nothing else opens a dialog before the back press. The existing comment in the third test, which says that with a picture chosen going back only asks, already implies that a screen with nothing chosen does not ask. The new test makes that implication a checked fact.

Take two example inputs. With "Unsent words" in the edit field and no media, a back press leaves isFinishing() false and a dialog open. After the confirm tap, isFinishing() is true. Today no test makes that press, so a screen that closed at once would go unnoticed. With nothing entered at all, a back press gives isFinishing() true and getLatestDialog() null. Today a screen that prompted even here would also go unnoticed.

There are a few edge cases to watch. The helper calls getNextStartedActivityForResult() and dereferences intent without a null check, just as the inline code did. If the permission were ever missing, the test fails with a null pointer instead of a clear message. That matches the current behaviour of the second test, and each caller of the helper grants the permission first. In the third test, the extra permission grant comes after the voice checks and before the back press. The back press has nothing to do with storage, so its outcome does not shift. The toast reset affects only what the later toast assertion reads. The earlier voice assertion has already run by then.

The header comment has to follow the tests. It now speaks of three scenarios and ties the leave prompt to "a written post". I rewrite it to say that the exclusion is tested from both sides, that text alone triggers the prompt, and that an empty screen leaves without one. That way the summary at the top matches the methods below it.

No new imports are needed. ShadowToast, ShadowDialog, ShadowActivity, Manifest, RuntimeEnvironment, Uri, File, Intent and Activity are all imported and already used in the class. ShadowToast.reset() comes from the same Robolectric shadow the file already calls. No existing assertion is dropped or loosened. The second test keeps every check it had, and the third gains checks without losing any. Test method names stay as they are, and the new ones follow the same sentence-like style.

@@ -1,9 +1,10 @@
 /*
- * Tests ActivePubActivity with a logged-in user in three scenarios. The first publishes a text
- * post with a chosen topic and finds it in MyActiveActivity. The second checks that a video
- * preview dialog does not survive recreation of the screen. The third checks that one media kind
- * blocks the others and that leaving a written post asks for confirmation. RecyclerViews are
- * measured and laid out by hand so their rows exist before they are tapped.
+ * Tests ActivePubActivity with a logged-in user. One case publishes a text post with a chosen
+ * topic and finds it in MyActiveActivity. One checks that a video preview dialog does not survive
+ * recreation of the screen. Others check that one media kind blocks the others, from the picture
+ * side and from the video side, that leaving a post with pictures or with text alone asks for
+ * confirmation, and that leaving an empty screen does not ask. RecyclerViews are measured and laid
+ * out by hand so their rows exist before they are tapped.
  */
 package com.pelvilor.main.activity;
 
@@ -90,11 +91,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<ActivePubActivity> controller = Robolectric.buildActivity(ActivePubActivity.class).setup();
         ActivePubActivity pub = controller.get();
-        pub.findViewById(R.id.btn_video).performClick();
-        ShadowActivity shadow = shadowOf(pub);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        // Answers the picker with a file URI in the cache dir, without creating the file.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(pub.getCacheDir(), "clip.mp4"))));
+        pickVideo(pub);
         pub.findViewById(R.id.video_group).performClick();
         // Runs pending transactions so the preview fragment is added before it is looked up by
         // tag.
@@ -107,6 +104,29 @@
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         fragments.executePendingTransactions();
         assertNull(fragments.findFragmentByTag("ActiveVideoPreviewDialog"));
+    }
+
+    @Test
+    public void aChosenVideoBlocksVoice() {
+        StubUsers.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivePubActivity pub = Robolectric.buildActivity(ActivePubActivity.class).setup().get();
+        pickVideo(pub);
+        assertEquals(View.VISIBLE, pub.findViewById(R.id.video_group).getVisibility());
+
+        pub.findViewById(R.id.btn_voice).performClick();
+        // The video holds the one media slot, so voice is refused with the one-kind rule.
+        assertEquals(ShadowToast.getTextOfLatestToast(), pub.getString(R.string.active_pub_one_kind));
+        assertEquals(View.GONE, pub.findViewById(R.id.voice_group).getVisibility());
+    }
+
+    // Taps the video button and answers the picker with a file URI in the cache dir, without
+    // creating the file. The storage permission must already be granted.
+    private static void pickVideo(ActivePubActivity pub) {
+        pub.findViewById(R.id.btn_video).performClick();
+        ShadowActivity shadow = shadowOf(pub);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(pub.getCacheDir(), "clip.mp4"))));
     }
 
     @Test
@@ -126,6 +146,14 @@
         assertEquals(ShadowToast.getTextOfLatestToast(), pub.getString(R.string.active_pub_one_kind));
         assertEquals(View.GONE, pub.findViewById(R.id.voice_group).getVisibility());
 
+        // With the permission granted, only the pictures can keep the video picker closed. The
+        // toasts are cleared so the one found next comes from the video button.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+        pub.findViewById(R.id.btn_video).performClick();
+        assertNull(shadowOf(pub).getNextStartedActivityForResult());
+        assertEquals(ShadowToast.getTextOfLatestToast(), pub.getString(R.string.active_pub_one_kind));
+
         pub.onBackPressed();
         // With a picture chosen, going back only asks and does not leave; the screen finishes only
         // after the dialog is confirmed.
@@ -133,4 +161,28 @@
         ShadowDialog.getLatestDialog().findViewById(com.pelvilor.common.R.id.btn_confirm).performClick();
         assertTrue(pub.isFinishing());
     }
+
+    @Test
+    public void leavingAPostWithOnlyTextAsksFirst() {
+        StubUsers.login();
+        ActivePubActivity pub = Robolectric.buildActivity(ActivePubActivity.class).setup().get();
+        ((EditText) pub.findViewById(R.id.edit)).setText("Unsent words");
+
+        pub.onBackPressed();
+        // Text alone counts as unsaved work: going back asks and does not leave until confirmed.
+        assertFalse(pub.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(com.pelvilor.common.R.id.btn_confirm).performClick();
+        assertTrue(pub.isFinishing());
+    }
+
+    @Test
+    public void leavingAnEmptyPostDoesNotAsk() {
+        StubUsers.login();
+        ActivePubActivity pub = Robolectric.buildActivity(ActivePubActivity.class).setup().get();
+
+        pub.onBackPressed();
+        // Nothing written or chosen: no dialog opens and the screen leaves at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(pub.isFinishing());
+    }
 }
